When loading honours fails, the list is emptied but the "全部荣誉（n）" header keeps the previous count. After a failed refresh the page can show 全部荣誉（3） above an empty list. The count should always match the list shown.

On success, the page clears `honnorBeanList`, refills it and writes the count as "• 全部荣誉（" + size + "）". On failure it also clears `honnorBeanList` and notifies the adapter, but it never touches `tvTeamHonourNum`. The comment there says so on purpose: the count text keeps its last value. Then `llHonourData` is made visible again. So whatever the header said before the failure stays next to a list that now holds nothing. If a first load returns three honours and a pull-to-refresh then fails, the header still reads "• 全部荣誉（3）" while the adapter has zero rows. The header is describing data the page no longer holds.

Two fixes are possible. The failure path could leave the old list in place so that the stale count is true again, or the count could follow the list on both paths. Keeping the list would change what users see after a failure. Today a failure clears the rows and relies on the shared empty/error view, and `updateEmptyOrNetErrorView(false, …)` is probably built around an empty list. So I keep the clearing and make the count follow it. To keep the text format in one place instead of copying the string into `onFailure`, I move the `setText` into a small private method that reads `honnorBeanList.size()`. Both callbacks call it after `adapter.notifyDataSetChanged()`.

With the new lines, three honours on success still give "• 全部荣誉（3）". A later failure gives "• 全部荣誉（0）" instead of keeping （3）. An empty success still gives （0） together with `tvNoHonor`. Everything else stays as it is: the visibility of `llHonourData` and `tvNoHonor`, the arguments passed to `updateEmptyOrNetErrorView`, and the `finishRefresh` calls. The comment claiming the count survives a failure becomes false and has to go. The comment about three honours moves onto the new method.

A test should load a non-empty list, then force a failure, and check that the header text equals the zero form while the adapter reports no items. A second check should confirm that a plain success still shows the list size.

@@ -102,8 +102,7 @@
                         }
                         binding.refresh.finishRefresh();
                         adapter.notifyDataSetChanged();
-                        // The count is the size of the list, so three honours give 全部荣誉（3）.
-                        binding.tvTeamHonourNum.setText("• 全部荣誉（" + honnorBeanList.size() + "）");
+                        updateHonourCount();
                         // An answered but empty list shows the plain "no honour" text in place of
                         // the list; the empty/error view is kept for failures.
                         boolean hasData = honnorBeanList.size() > 0;
@@ -116,10 +115,11 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // The count text keeps its last value after a failure.
+                        // The list is emptied, so the count drops to zero with it.
                         honnorBeanList.clear();
                         binding.refresh.finishRefresh();
                         adapter.notifyDataSetChanged();
+                        updateHonourCount();
                         // The list block comes back and the no-honour text is hidden, so after a
                         // failure only the shared empty/error view shows, with its flag false only
                         // for the network error code.
@@ -129,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the number of honours now in the list, so three honours give 全部荣誉（3） and an
+     * emptied list gives 全部荣誉（0）.
+     */
+    private void updateHonourCount() {
+        binding.tvTeamHonourNum.setText("• 全部荣誉（" + honnorBeanList.size() + "）");
+    }
 }
